When a behaviour record has no value for something, such as the remark, the detail screen leaves that spot blank, and a reader cannot tell an unfilled value from one that failed to show. Any of the seven values that is missing or only spaces should appear as a dash.

At the end of onCreateView the title and remark go from behaviourBean into their text views through plain setText calls. A null value leaves a TextView with empty text, and a string of spaces looks just as empty. The screen is read-only, so a blank spot carries no hint of whether nobody entered a remark or something went wrong. The other five text views are probably filled the same way and have the same gap.

I want to handle this after the values are set, by looking at what each text view actually holds. Wrapping every getter in a check would repeat the same condition seven times and would tie it to the getters' types, which I would have to check in BehaviourSearchList_Table. Setting a hint on each view is tempting, but a hint appears only when the text has length zero, so a remark of spaces would still look blank, and it is drawn in the hint colour. One helper that takes all seven views keeps the rule in a single place, and a constant holds the dash.

Take a record whose getBehaviourRemark returns null: today actvRemark ends up with empty text, and with the helper it shows "-". A remark of two spaces is displayed today as two spaces; it trims to nothing, so it also becomes "-". A remark of " Late to class" keeps its leading space, because trimming serves only the test and the text is not written back when something is left. A real value of "-" looks the same as a missing one, which I accept on a display-only screen.

Only the views change. The record itself is not touched, and CreateBehaviorListFragment still creates the fragment and calls setArguments(item) as before. A test should pin down a null, an empty and a spaces-only remark, each giving the dash, plus an ordinary value that comes through character for character. It should also use a record with all seven values missing, so that a view left out of the call is caught.

@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 
 public class CreateBehaviourDetailFragment extends Fragment {
+    /** Shown in place of a value that the record does not have. */
+    private static final String MISSING_VALUE = "-";
+
     @BindView(R.id.actvIdNo)
     AppCompatTextView actvIdNo;
     @BindView(R.id.actvStudentName)
@@ -75,6 +78,22 @@
         actvTitle.setText(behaviourBean.getBehaviourTitle());
         actvRemark.setText(behaviourBean.getBehaviourRemark());
 
+        // Runs after the setText calls above, since it looks at the text the views ended up with.
+        markMissingValues(actvIdNo, actvStudentName, actvClass, actvType, actvDate, actvTitle,
+                actvRemark);
+
         return view;
     }
+
+    /**
+     * Puts MISSING_VALUE into each view whose text is empty or only whitespace; other texts are
+     * left exactly as they are.
+     */
+    private void markMissingValues(AppCompatTextView... textViews) {
+        for (AppCompatTextView textView : textViews) {
+            if (textView.getText().toString().trim().isEmpty()) {
+                textView.setText(MISSING_VALUE);
+            }
+        }
+    }
 }
